Downloads from the servlet are always written at the very start of the destination file in the FileManager. That makes it impossible to use this download to fill a later part of an existing file, for example to add a chunk after data that is already there. Callers should be able to say where in the destination file the downloaded data begins. Existing callers must keep writing from the start as they do today.

Right now `processResponseForServo` handles a successful, uncanceled response by wrapping the body in a `ProgressTeeInputStream`. It then calls `fileManager.write(externalPath, 0L, teeIn, null, true, false)`. The second argument is a fixed `0L`, and it is most likely the position in the destination file where writing starts. Nothing the caller passes can change it. So every download through this class starts at byte zero of `externalPath`, even though the FileManager write can take a position.

I want to store the start position on the instance, next to `externalPath`, and set it through a new constructor that takes a `long offset`. The current six-argument constructor stays. It delegates with `0L`, so the existing call sites get exactly the same write they get now. Those call sites pass a name, url, remote path, FileManager, destination and output stream. I put the new `long` parameter just before the output stream so the two overloads can never be confused. A setter would also work, but the class fixes its destination at construction already, and a value that could change between construction and the response arriving invites mistakes. A constructor argument keeps the object as settled as it is today.

A negative position makes no sense for a file write. I reject it in the constructor with an `IllegalArgumentException`, so a bad value fails when the command is built rather than later inside the FileManager, probably deep in a transfer thread. The check comes after the `super(...)` call, because Java requires that call first. That has no side effect worth worrying about. Progress reporting does not change: `handleBytesTransferred(teeIn.getBytesRead())` still reports only the bytes read from the response, not the offset plus those bytes. That is correct, because progress describes this transfer, not the final size of the file. The canceled and error branches do not use the offset at all and behave as before.

Two examples. A caller building the command the current way with destination "reports/a.bin" gets a write at `0L`, the same as now. A caller using the new constructor with offset 4096 for a 100-byte response gets `fileManager.write("reports/a.bin", 4096L, teeIn, null, true, false)`. The bytes land at positions 4096 to 4195, and progress is reported as 100. An offset of -1 throws at construction, and no request ever reaches the FileManager.

A test should check four things. The six-argument constructor still passes `0L` to `write`. The new constructor passes its offset through unchanged. A negative offset is rejected. The reported byte count stays the response length whatever the offset is. I still need to confirm that the FileManager implementations treat the second argument of `write` as the start position when the other flags are as they are here, but the literal `0L` in that slot strongly suggests it.

@@ -21,6 +21,9 @@
 	/** Path the downloaded data is written to in the FileManager */
 	private String externalPath;
 
+	/** Position in the destination file at which the downloaded data is written */
+	private long destinationOffset;
+
 	/**
 	 * Constructor that takes the FileManager to write the downloaded file to.
 	 * 
@@ -34,9 +37,32 @@
 	 */
 	public ServoHttpDownload(String name, String url, String remotePath, FileManager fileManager, String dest,
 			OutputStream out) {
+		this(name, url, remotePath, fileManager, dest, 0L, out);
+	}
+
+	/**
+	 * Constructor that takes the FileManager to write the downloaded file to and
+	 * the position in the destination file at which writing starts.
+	 * 
+	 * @param name the name associated with this thread if started as a new
+	 *        thread
+	 * @param url the url of the Servlet that will handle the download
+	 * @param remotePath path to fetch from the FileManagerServlet
+	 * @param fileManager the FileManager to write the file to
+	 * @param dest the destination path for the file
+	 * @param offset position in the destination file where the data is written
+	 * @param out output stream the downloaded data is also copied to
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public ServoHttpDownload(String name, String url, String remotePath, FileManager fileManager, String dest,
+			long offset, OutputStream out) {
 		super(name, url, remotePath, out, false);
+		if (offset < 0L) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.fileManager = fileManager;
 		externalPath = dest;
+		destinationOffset = offset;
 	}
 
 	@Override
@@ -60,7 +86,7 @@
 			if (!isCanceled() && statusCode == 200) {
 				// The tee copies everything the FileManager reads into localOutputStream as well.
 				teeIn = new ProgressTeeInputStream(in, localOutputStream);
-				fileManager.write(externalPath, 0L, teeIn, null, true, false);
+				fileManager.write(externalPath, destinationOffset, teeIn, null, true, false);
 				// Progress is reported once, after the whole write, as the total bytes read.
 				handleBytesTransferred(teeIn.getBytesRead());
 			} else {
